A screen that follows both the user and the club hears about one account switch in two separate callbacks. One carries only a boolean and the other only the new club ID. Neither says which account or club was there before, so the screen may refresh twice. A move from an empty user ID to a real one is never reported at all. Let a screen learn about user and club changes together, once per check, with the old and new IDs, including changes from an empty user ID. The existing checks and listeners must keep behaving as they do.

The class remembers the last user ID and the last club ID and compares them with the stored ones whenever a check is called. If a value differs, the matching listener is told, and the new value is recorded either way, so each change is reported only once. That suits a screen that cares about one of the two. It is awkward for a screen that cares about both, because a switch of account normally moves the club as well.

Take a recorded user "42" with club "5", and stored values that now read "43" and "7". Today the user check calls onUserChanged with the value of Settings.isRegistered(), and the club check calls onClubChanged with "7". These are two unrelated callbacks for one event. The first does not contain "43", let alone "42", and the second does not mention "5". A screen that reloads in both callbacks does the work twice, and it cannot tell in the first that the second is coming.

The second gap is in the condition of checkUserChanged. It requires a non-empty currentUserID, so with a recorded "" and a stored "43" the method returns false and simply records "43". Somebody who goes from no ID to an ID has changed account in any useful sense, yet no listener learns of it. The same condition also requires onUserChangedListener to be set, so without a listener the return value is false even when "42" has become "43".

I do not want to repair this by loosening the existing condition. BaseActivity and BaseFragment both implement the two listener interfaces and hand themselves to this class, so many screens probably inherit those callbacks. If onUserChanged suddenly fired for a change from an empty ID, every one of them could start refreshing at a moment when it does not today. Adding parameters to onUserChanged or onClubChanged would break each implementation at compile time. The existing checks therefore stay as they are, and the richer report goes beside them.

The addition is a third listener, OnAccountChangedListener, and a checkAccountChanged method that tells it at most once per call. The listener receives an AccountChange object with the previous and current user ID and the previous and current club ID. It also answers isUserChanged and isClubChanged, so the receiver does not have to repeat the comparison or the rule about null. I prefer one small object over four String parameters in a row, which are easy to swap by mistake.

Inside checkAccountChanged I copy the two recorded IDs first, then run checkUserChanged and checkClubChanged, then build the AccountChange from the copies and the freshly recorded values. Delegating matters because all three checks share one baseline. If the combined check advanced the baseline on its own, a user or club listener on the same instance would silently lose that change. By calling the two checks, those listeners are still told under their own rules, and the recording stays in one place.

I also considered reading both stored values once at the top and passing them down to shared helpers. That would look tidier, but it would mean rewriting how the existing user check reads and records its value, and a listener that touches the stored account during its callback could then see a different outcome on the next check. The gain is small and the risk falls on screens that asked for nothing, so I leave the two checks alone.

With the new method, the first example gives one onAccountChanged call carrying "42", "43", "5" and "7", both questions answer true, and the method returns true. With a recorded "" and a stored "43", and the club at "5" throughout, isUserChanged is true because "" is not null and does not equal "43", while isClubChanged is false. A second call with nothing new stored finds equal values and returns false without a callback.

Null needs its own rule. A null previous ID means nothing has been recorded, so there is nothing to compare with, and it never counts as changed. An empty string is a recorded value and does count. The change object can still carry a null previous club next to a real current one, when the user changed and the club was first recorded in that same call; isClubChanged then stays false, and the comment on AccountChange says so. A value that is stored as null cannot be told apart from one never recorded, and I accept that. The opposite direction works: a recorded "5" that becomes null is a change, since equals with null is false.

The return value differs on purpose from that of checkUserChanged. The combined check returns true whenever either ID changed, whether or not anyone listens, so a caller can also use it as a plain question. That makes it useful on an instance that has no listener at all. I state this in the method comment, because someone used to the older check might expect true to mean that a listener was told.

There is one trap to document. Since the baseline is shared, whichever check runs first takes the change. A screen that calls checkUserChanged and then checkAccountChanged will find the user change already recorded, and the combined listener will not hear of it. The base screens probably call the separate checks at some point in their lifecycle, so a subclass that wants the combined report on the inherited instance has to be checked for that order. Likewise, a screen that wants a single callback should leave the two older listeners unset, because they are still told.

A test should pin down the switch from "42" and "5" to "43" and "7": one combined callback with all four values, then false on the next call. It should cover the change from an empty user ID, which the combined check reports and checkUserChanged still does not. It should cover a null previous ID not counting, a true result with no listener attached, and the older listeners still being told when checkAccountChanged drives them. The comments at the top of the file and in checkUserChanged also gain a mention of the new check, so the difference over empty IDs is found where it matters.

@@ -2,7 +2,8 @@
  * Keeps the last-seen user ID and club ID read from SettingsManagement and compares them with the
  * current stored values each time checkUserChanged or checkClubChanged is called. When a recorded
  * value differs, the matching listener is told. The new value is recorded either way, so each
- * change is reported only once.
+ * change is reported only once. checkAccountChanged runs both checks in one call and describes
+ * the result, with old and new IDs, to a single listener.
  */
 package com.evneren.gugu.modules.welcome.utils;
 
@@ -14,6 +15,7 @@
 /**
  * 本类的作用就是检查是否切换了账号
  * 如果切换了账号，会调用此监听，给实现类做回调。
+ * 也可以同时检查用户和社团，两者的改变合并为一次回调。
  */
 public class AccountChangedUtil {
     /**
@@ -28,6 +30,7 @@
     private String currentClubID;
     private OnUserChangedListener onUserChangedListener;
     private OnClubChangedListener onClubChangedListener;
+    private OnAccountChangedListener onAccountChangedListener;
 
     public interface OnUserChangedListener{
         void onUserChanged(boolean isOtherAccount);
@@ -35,6 +38,37 @@
 
     public interface OnClubChangedListener{
         void onClubChanged(String currentClubID);
+    }
+
+    public interface OnAccountChangedListener{
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * What a single checkAccountChanged call found. A previous ID is null when nothing had been
+     * recorded before that call, and such an ID does not count as changed. An empty previous ID
+     * is a recorded value and does count.
+     */
+    public static class AccountChange{
+        public final String previousUserID;
+        public final String currentUserID;
+        public final String previousClubID;
+        public final String currentClubID;
+
+        private AccountChange(String previousUserID, String currentUserID, String previousClubID, String currentClubID){
+            this.previousUserID = previousUserID;
+            this.currentUserID = currentUserID;
+            this.previousClubID = previousClubID;
+            this.currentClubID = currentClubID;
+        }
+
+        public boolean isUserChanged(){
+            return previousUserID != null && !previousUserID.equals(currentUserID);
+        }
+
+        public boolean isClubChanged(){
+            return previousClubID != null && !previousClubID.equals(currentClubID);
+        }
     }
 
     public AccountChangedUtil(){
@@ -58,7 +92,7 @@
         boolean updated = false;
         // Needs a listener and a non-empty recorded ID, since an empty or null baseline leaves
         // nothing to compare with. The listener gets Settings.isRegistered() for the new session,
-        // not the new ID.
+        // not the new ID. A change from an empty ID is reported by checkAccountChanged only.
         if(onUserChangedListener != null && !TextUtils.isEmpty(currentUserID) && !currentUserID.equals(SettingsManagement.getUserId())){
             onUserChangedListener.onUserChanged(Settings.isRegistered());
             updated = true;
@@ -87,6 +121,30 @@
         return updated;
     }
 
+    /**
+     * 同时检测用户和社团是否改变，最多回调一次 OnAccountChangedListener
+     *
+     * The user and club listeners, if set, are still told by their own rules. All checks share
+     * the recorded IDs, so a change already taken by checkUserChanged or checkClubChanged is not
+     * seen here again. Returns true when either ID changed, even if no listener is set.
+     */
+    public boolean checkAccountChanged(){
+        String previousUserID = currentUserID;
+        String previousClubID = currentClubID;
+        // Both calls also record the stored IDs, which are the current ones from here on.
+        checkUserChanged();
+        checkClubChanged();
+
+        AccountChange change = new AccountChange(previousUserID, currentUserID, previousClubID, currentClubID);
+        if(!change.isUserChanged() && !change.isClubChanged()){
+            return false;
+        }
+        if(onAccountChangedListener != null){
+            onAccountChangedListener.onAccountChanged(change);
+        }
+        return true;
+    }
+
     public String getCurrentUserID(){
         return currentUserID;
     }
@@ -110,4 +168,12 @@
     public void setOnClubChangedListener(OnClubChangedListener onClubChangedListener) {
         this.onClubChangedListener = onClubChangedListener;
     }
+
+    public OnAccountChangedListener getOnAccountChangedListener() {
+        return onAccountChangedListener;
+    }
+
+    public void setOnAccountChangedListener(OnAccountChangedListener onAccountChangedListener) {
+        this.onAccountChangedListener = onAccountChangedListener;
+    }
 }
